The download panel forgets its state whenever its view is rebuilt. The fragment is retained, so a rotation keeps the downloads and the service running, but the freshly inflated progress bar, percentage and count labels start from whatever the layout holds until the service sends its next update. The pause button also says "pause" even while downloads are paused, and the show/hide label is not set either. Progress updates and queue additions can also arrive while no view exists. After a rotation the panel should show the same progress and button labels it showed before.

The fragment calls setRetainInstance(true) in onCreate, so the instance, the service connection and the callback survive configuration changes, but the views do not. onCreateView runs again on every rotation and inflates R.layout.downloader from scratch, looks up progressBar, percentage and partialDownload, sets the bar's maximum to 100, and wires up the three buttons. Nothing in it puts back the progress that was on screen a moment earlier.

The only place that writes progress into the views is updateProgress, which the DownloadCallback calls from onUpdate. It writes the incoming values straight into the widgets and keeps nothing. So after a rotation the new widgets show whatever the layout inflates with until the service reports again. With a slow download or a paused queue that may take a long time, or never happen.

The pause button has the same problem. Its label is set only in its own click listener and in addToDownloadQueue, both from DownloadService.paused. A fresh view therefore always shows the layout's label. If the queue is paused when the user rotates, the button still offers to pause, and the first click actually resumes. The show/hide button is the same: updateShowButtonStatus is called from changeDownloaderListVisibility and, probably, from the list fragment's onStart and onStop, but never when this view is built.

There is also a quieter problem on the other side. Between onDestroyView and the next onCreateView, the fields still point at the old, detached widgets. A service update arriving in that window writes into a dead layout and is lost, and the fragment keeps the old view tree reachable until the fields are overwritten. addToDownloadQueue and updateShowButtonStatus touch pauseDownload and showDownloads in the same unguarded way.

My plan is to separate the progress state from drawing it. I add four fields next to the view fields: lastPercentage, lastDownloaded, lastTotalDownloads, and a hasProgress flag that says whether the service has reported anything yet. updateProgress stores the three values, sets the flag, and calls a new private renderProgress that draws the stored snapshot. The truncation and formatting stay as they are now: the bar gets (int) of the percentage and the label gets String.format("%.01f%%", ...). I move the comment with the 42.76 example onto renderProgress, where that code now lives. The rest of updateProgress, the check that hides the panel once downloaded equals totalDownloads, stays the same and still uses the incoming arguments.

renderProgress returns early when progressBar is null or hasProgress is false. The null check covers the window with no view. The flag covers a first inflation before any update, where I want the layout's own initial look rather than a forced 0.0% and "0/0". onCreateView calls renderProgress right after progressBar.setMax(100). At that point all three widgets have just been found, so the redraw covers them all.

For the pause label I add a small refreshPauseButton that sets the text from DownloadService.paused when pauseDownload exists. The click listener, addToDownloadQueue and onCreateView all use it, which also removes the duplicated ternary. The listener's comment about the label following the static flag after the toggle is still accurate. So is the addToDownloadQueue javadoc saying the label is refreshed from the current paused flag, because a missing view gets the right label from onCreateView.

At the end of onCreateView I also call updateShowButtonStatus, but only when mDownloaderList is non-null. The downloader is probably declared in the activity's layout, since MainActivity finds it with findFragmentById(R.id.downloader) and only then calls setDownloaderListFragment. That means the very first onCreateView probably runs before the list fragment is set, and calling updateShowButtonStatus then would throw. On later inflations the retained field is already set, so the label is corrected. updateShowButtonStatus itself gains a return when showDownloads is null, since the list fragment's lifecycle can call it while this view is gone. The next onCreateView covers that case.

The new onDestroyView clears progressBar, percentage, partialDownload, pauseDownload and showDownloads before calling super. That is what makes the null checks meaningful. Updates arriving while the view is gone now only update the snapshot, and the old layout can be collected. I leave onActivityCreated as it is.

I considered keeping the values in onSaveInstanceState and reading them back from the bundle. For a retained fragment that is the wrong tool. The instance itself survives, so plain fields are simpler and never need serialising. The service also probably does not survive a process death in a way that would make saved numbers meaningful. Another option is asking the service for its current numbers when the view is rebuilt. That would need a new method on DownloadService, and this change should stay within the fragment. A third option is to simply wait for the next onUpdate, but a paused queue never sends one, so that cannot fix the pause case.

Cancelling needs one extra line. The cancel listener prunes finished items, calls cancelCurrentDownloads and hides the panel. It does not reset the widgets, and I am not changing what the visible panel shows there. But if the snapshot stayed, a rotation after cancelling would redraw the counts of a batch that no longer exists. So after cancelCurrentDownloads I clear hasProgress. If the service probably sends one more update as it winds down, the flag is simply set again with those values, which is the same thing the widgets would show today.

Here is a worked example. The service reports 42.76 with 3 of 10 done, then the user pauses and rotates. Today the bar becomes 42, the label 42.8% and the counter 3/10. After the rotation the new view shows the layout's contents, and the pause button shows R.string.pause_download because nothing set it. With the change, onCreateView redraws 42, 42.8% and 3/10 from the snapshot, and the button shows R.string.resume_download because DownloadService.paused is true.

A second case is a completed batch at 100.0 with 10 of 10. updateProgress stores it, draws it if a view exists, and, as now, asks the activity to hide the panel. If the view is rebuilt later, it shows 100.0% and 10/10 but does not try to hide the panel again, because the hiding stays in updateProgress and is not part of renderProgress.

Callers see no difference in the public surface. addToDownloadQueue, setDownloaderListFragment, changeDownloaderListVisibility, updateShowButtonStatus and mDownloadsList keep their signatures and meanings. MainActivity and the list fragment still compile and behave as before, except that the labels are now correct after a rotation.

A test should rotate with a known snapshot and a paused queue, then check the bar value, both labels and the pause text. It should also deliver onUpdate between onDestroyView and onCreateView and confirm nothing throws and the later view shows those values. Finally it should check that cancelling and then rotating leaves the layout's initial progress in place.

@@ -53,6 +53,13 @@
 	private TextView percentage;
     private TextView partialDownload;
     private ProgressBar progressBar;
+    
+    // Last progress reported by the service. The instance is retained but its views are not, so
+    // a view rebuilt after a configuration change is redrawn from these values.
+    private boolean hasProgress = false;
+    private float lastPercentage;
+    private int lastDownloaded;
+    private int lastTotalDownloads;
 	
 	//for service
 	private ServiceConnection mConnection;
@@ -130,6 +137,9 @@
         
         // Progress values are percentages, so the bar runs from 0 to 100.
         progressBar.setMax(100);
+        // Downloads keep running while the view is rebuilt, so the last known progress is drawn
+        // again right away instead of waiting for the next update from the service.
+        renderProgress();
 
 		Button cancelQueue = (Button) v.findViewById(R.id.cancelDownload);
 		cancelQueue.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +158,8 @@
 		        	mDownloaderList.adapter.notifyDataSetChanged();
 				
 		        mBoundService.cancelCurrentDownloads();
+		        // A view rebuilt later must not bring back the counts of the cancelled batch.
+		        hasProgress = false;
 		        
 		        if (activityContext != null && !activityContext.isFinishing())
 		        	activityContext.setDownloaderVisibility(false);
@@ -162,9 +174,11 @@
 				mBoundService.pauseOrResumeDownloads();
 				// The label follows the static paused flag after the toggle: when paused it offers
 				// resume, and when running it offers pause.
-				pauseDownload.setText(DownloadService.paused ? R.string.resume_download : R.string.pause_download);
+				refreshPauseButton();
 			}
 		});
+		// A fresh view must offer resume if the queue was paused before it was rebuilt.
+		refreshPauseButton();
 		
 		showDownloads = (Button) v.findViewById(R.id.showAllDownloads);
 		showDownloads.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +191,25 @@
 
 		});
         
+        // On the first inflation the list fragment is not set yet; later inflations restore the
+        // show/hide label here.
+        if (mDownloaderList != null)
+        	updateShowButtonStatus();
+        
         return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; dropping them keeps service updates from
+		// writing into a detached layout and lets the old one be collected. Updates keep being
+		// stored and are drawn by the next onCreateView.
+		progressBar = null;
+		percentage = null;
+		partialDownload = null;
+		pauseDownload = null;
+		showDownloads = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -216,6 +248,9 @@
 	 * list's onStart or onStop, which call this again.
 	 */
 	public void updateShowButtonStatus() {
+		// Without a view there is no label to set; onCreateView sets it when the view returns.
+		if (showDownloads == null)
+			return;
 		if (mDownloaderList.isVisible())
 			showDownloads.setText(R.string.hide_all);
 		else
@@ -229,15 +264,34 @@
 	public void addToDownloadQueue(List<DownloadHolder> list) {
 		mBoundService.addToDownloadQueue(list);
 		mDownloadsList.addAll(list);
-		pauseDownload.setText(DownloadService.paused ? R.string.resume_download : R.string.pause_download);
+		refreshPauseButton();
+	}
+	
+	/**
+	 * Draws the stored progress. The bar takes the truncated value and the label shows one
+	 * decimal; for example, 42.76 sets the bar to 42 and the label to 42.8%. Nothing is drawn
+	 * while the view is gone or before the service has reported anything.
+	 */
+	private void renderProgress() {
+		if (progressBar == null || !hasProgress)
+			return;
+		progressBar.setProgress((int)lastPercentage);
+		percentage.setText(String.format("%.01f%%", lastPercentage));
+        partialDownload.setText(lastDownloaded + "/" + lastTotalDownloads);
+	}
+	
+	private void refreshPauseButton() {
+		if (pauseDownload != null)
+			pauseDownload.setText(DownloadService.paused ? R.string.resume_download : R.string.pause_download);
 	}
 	
 	private void updateProgress(float perc, int downloaded, int totalDownloads) {
-		// The bar takes the truncated value and the label shows one decimal; for example, 42.76
-		// sets the bar to 42 and the label to 42.8%.
-		progressBar.setProgress((int)perc);
-		percentage.setText(String.format("%.01f%%", perc));
-        partialDownload.setText(downloaded + "/" + totalDownloads);
+		// Stored first so that a view rebuilt later shows the same state.
+		lastPercentage = perc;
+		lastDownloaded = downloaded;
+		lastTotalDownloads = totalDownloads;
+		hasProgress = true;
+		renderProgress();
         
 		// Once every download is counted, for example 10/10, the panel is hidden; an
 		// IllegalStateException from doing so is ignored.
